The "phone" extra is packed the same way in two places: once when the screen is started and once when the result goes back. Each builds its own Bundle by hand. Both should share one way of attaching the phone, so the key and the packing cannot drift apart.

The static startActivityForResult builds an Intent, creates a Bundle, puts the phone under "phone", attaches it with putExtras and starts the activity. After a successful reset, the dismiss listener repeats the same four steps on a fresh Intent before calling setResult(RESULT_OK, ...) and finish(). So the key that the caller's onActivityResult reads and the key this screen is started with are written out in two independent places. A future change to one, such as a different key or extra data, can easily miss the other.

I will add one small private static helper that puts the phone under "phone" on a given Intent and returns it. Both places will then go through it. I use intent.putExtra rather than an intermediate Bundle. It stores the same string under the same key in the intent's extras, and it creates the extras bundle when none exists, so getExtras() still hands back a bundle holding the phone. I keep the literal inside the helper rather than adding a public constant. initData reads the key on its own, and a public name would widen the class's surface for no caller that needs it. The anonymous OnDismissListener can call a private static method of the enclosing class directly, so it needs no other changes.

Nothing observable should change. The login screen starts this activity with the old phone and a request code, and the Robolectric test replays the started intent and recreates the screen. Both only depend on getExtras().getString("phone"). Take phone "13800000000": today the start intent's extras are {phone=13800000000}, and after the change they are the same. The result intent after a successful reset is also {phone=13800000000} in both versions. A null phone is stored as a null string value either way, so initData's bundle lookup behaves the same.

A test worth keeping pins that the started intent carries "phone", and that after a successful response and the dialog's dismissal the result is RESULT_OK with the same phone in its extras.

@@ -43,11 +43,15 @@
      * step; the caller receives the answer in onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity activity, String phone, int requestCode) {
-        Intent intent = new Intent(activity, RecallPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withPhone(new Intent(activity, RecallPasswordActivity.class), phone), requestCode);
+    }
+
+    /**
+     * Puts the phone under the "phone" key shared by the starting intent and the result intent.
+     */
+    private static Intent withPhone(Intent intent, String phone) {
+        intent.putExtra("phone", phone);
+        return intent;
     }
 
     @Override
@@ -118,11 +122,7 @@
                             progressTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("phone", phone);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
+                                    setResult(RESULT_OK, withPhone(new Intent(), phone));
                                     finish();
                                 }
                             });
